The four methods that receive JS replies for tickets and ticket backs each spell out the same work by hand. Both success methods build an identical translated response, and every method repeats the two steps of completing the pending request and then clearing it. The rule that a second reply must find nothing pending therefore depends on four separate copies staying in step. Each of these rules should be stated once, so that a reply method only says which request it answers and with what outcome. Method signatures, results and ordering must stay exactly as they are for callers.

The reply side of this view has four entry points: success and failure for the ticket list, and success and failure for a ticket back. Today each one carries its own full recipe. The two success methods wrap every header value in a one-element list, turn the body string into bytes and construct a TranslatedDataResponse with the same three arguments. Then all four hand over a Result and set the matching field on dataProvider to null.

The duplication matters because the second half is an invariant, not just some typing. Clearing the field is what makes a repeated reply harmless. For the ticket back it matters most, since a continuation is meant to be resumed only once, and a method that resumed it but forgot to clear the field would resume it again on a duplicate reply. At present that protection is written out in four bodies, while the inline comments explaining it sit only in the success methods. Someone reading a failure method gets no hint of why the null assignment is there.

I want one place per rule. Completing the tickets request becomes completeTickets, which takes a Result, sets it on the flow and clears the flow. Completing the ticket back request becomes completeTicketBack, which resumes the continuation and clears it. Building the response becomes translateResponse. Each public method then shrinks to a single statement that pairs a request with an outcome, and the explanatory comments move to the code they describe, where they cover failures as well as successes.

I considered folding the two completion helpers into one that takes a lambda or a property reference. The two requests really do differ, though: one assigns value on a flow, the other calls resume on a continuation, and they live in different fields. A shared helper would need the delivery and the clearing passed in, which puts back at each call site exactly what I am trying to take out of it. Two short functions read better. Stopping at the response construction alone would be smaller, but it would leave the complete-then-clear pair in four copies, and that is the part worth protecting.

Types need a little care. Both helpers accept Result<TranslatedDataResponse>. The success methods already pass a Result of that type to the flow and to the continuation, and Result is covariant, so it still fits if those fields are declared with a wider element type. Result.failure(Throwable(message)) takes its type argument from the helper's parameter, so the failure methods need no explicit annotation. The helpers are private, and no new import is needed because resume is still called the same way.

Take a tickets reply with body "{}", headers mapping "a" to "1" and status 200. Under the present lines the flow receives a success whose body is two bytes, whose headers map "a" to ["1"] and whose status is 200, and the field is then null. Under the new lines translateResponse produces the same three values, completeTickets sets the same success and then clears. A ticket back failure with the message "timeout" resumes the continuation with a failure holding a Throwable with that message, before and after alike.

The edge cases keep their present outcome. With nothing pending, the safe call does nothing and null is assigned over null. The response is still built before the pending request is looked at, because it is now an argument to the helper. Delivery also still precedes clearing. I leave that order alone on purpose, since swapping it could alter what resumed code finds in the field, and this is meant to be a pure tidy-up.

The module calls these methods with a body or message, a header map and an integer, so their names and parameters stay put. A test should pin each of the four replies delivering its outcome once and leaving the field null, a second reply of either kind having no effect, and a success reply carrying several headers with each value in its own one-element list.

@@ -69,22 +69,11 @@
     headers: Map<String, String>,
     statusCode: Int,
   ) {
-    // Each header keeps its single value as a one-element list, e.g. "a" to "1" becomes "a" to
-    // ["1"].
-    val translatedHeaders = headers.mapValues { listOf(it.value) }
-    val translatedDataResponse = TranslatedDataResponse(
-      body = dataString.toByteArray(),
-      originalHeaders = translatedHeaders,
-      originalStatusCode = statusCode,
-    )
-    dataProvider.fetchTicketsFlow?.value = Result.success(translatedDataResponse)
-    // Cleared after completing, so a second reply finds no pending request.
-    dataProvider.fetchTicketsFlow = null
+    completeTickets(Result.success(translateResponse(dataString, headers, statusCode)))
   }
 
   fun onFetchTicketsDataFailure(message: String) {
-    dataProvider.fetchTicketsFlow?.value = Result.failure(Throwable(message))
-    dataProvider.fetchTicketsFlow = null
+    completeTickets(Result.failure(Throwable(message)))
   }
 
   fun onFetchTicketBackDataSuccess(
@@ -92,24 +81,32 @@
     headers: Map<String, String>,
     statusCode: Int,
   ) {
-    val translatedHeaders = headers.mapValues { listOf(it.value) }
-    val translatedDataResponse = TranslatedDataResponse(
-      body = dataString.toByteArray(),
-      originalHeaders = translatedHeaders,
-      originalStatusCode = statusCode,
-    )
+    completeTicketBack(Result.success(translateResponse(dataString, headers, statusCode)))
+  }
+
+  fun onFetchTicketBackDataFailure(message: String) {
+    completeTicketBack(Result.failure(Throwable(message)))
+  }
+
+  private fun completeTickets(result: Result<TranslatedDataResponse>) {
+    dataProvider.fetchTicketsFlow?.value = result
+    // Cleared after completing, so a second reply finds no pending request.
+    dataProvider.fetchTicketsFlow = null
+  }
+
+  private fun completeTicketBack(result: Result<TranslatedDataResponse>) {
     // Resumes the suspended fetchTicketBack caller; clearing afterwards keeps a duplicate reply
     // from resuming it again.
-    dataProvider.fetchTicketBackCallback?.resume(
-      Result.success(translatedDataResponse),
-    )
+    dataProvider.fetchTicketBackCallback?.resume(result)
     dataProvider.fetchTicketBackCallback = null
   }
 
-  fun onFetchTicketBackDataFailure(message: String) {
-    dataProvider.fetchTicketBackCallback?.resume(
-      Result.failure(Throwable(message)),
+  // Each header keeps its single value as a one-element list, e.g. "a" to "1" becomes "a" to
+  // ["1"].
+  private fun translateResponse(dataString: String, headers: Map<String, String>, statusCode: Int) =
+    TranslatedDataResponse(
+      body = dataString.toByteArray(),
+      originalHeaders = headers.mapValues { listOf(it.value) },
+      originalStatusCode = statusCode,
     )
-    dataProvider.fetchTicketBackCallback = null
-  }
 }
